When team conversations are allowed, a saved thread query that counts as both a team query and a page query appears in both sections of the notification settings, giving one setting two switches. Show it once, under team, and keep it under page when team conversations are not allowed.

The team list takes every query for which `hasCurrentUserToken` is true, provided the organization allows team conversations. The page list takes every query for which `matchesCurrentUserQuery` is true and looks at nothing else. The two predicates are evaluated independently, so a query that satisfies both lands in both lists. The comment above `assignedQueries` even states this. For the user it means two rows with the same id, which look like two separate settings although they stand for one.

I give the team list precedence and have the page list leave out what the team list already shows. The opposite precedence would be slightly simpler, because the page filter would then need no knowledge of the organization. However, a query carrying the user token would then be missing from the team section even where team conversations are on, and the token is exactly what that section selects by. Excluding token queries from the page list unconditionally would also be wrong: with team conversations off, a query that passes both predicates would vanish from the screen. The exclusion therefore has to depend on the same condition as the team list, so I evaluate that condition once, in `teamConversationsAllowed`, and use it for both lists.

Take a query that passes both predicates. With `allowTeamConversations` true, it is now in `teamQueries` and `pageQueries`; afterwards it is only in `teamQueries`. With the flag false or the organization null, it is only in `pageQueries`, before and after. A query that passes only `matchesCurrentUserQuery` stays in the page list in either case, and one that passes only `hasCurrentUserToken` is still hidden when team conversations are not allowed.

The comments on the overlap and on the page filter's independence become false, so they need rewording. A test should pin down the query that passes both predicates, once with team conversations allowed and once without, and check that its id occurs exactly once across the team and page lists.

@@ -205,7 +205,7 @@
             .filter { !SessionUtils.hasCurrentUserToken(it.query) }
         // For example, a query that passes only hasCurrentUserToken goes to the team list, one
         // that passes only matchesCurrentUserQuery goes to the page list, and one that passes both
-        // appears in both of those lists.
+        // goes to the team list, or to the page list when team conversations are not allowed.
         val assignedQueries = allQueries
             .filter { !SessionUtils.matchesCurrentUserQuery(it.query) }
 
@@ -230,11 +230,13 @@
                 )
             }.toImmutableList()
 
-        // If the organization is null or allowTeamConversations is not true, this list is empty
-        // and queries with the user token are shown in no list.
-        val teamQueries = if (Session.getOrganization()
-                ?.allowTeamConversations == true
-        ) allNotificationsQueriesFromContext
+        // Read once, so that the team and page lists agree on where a query belongs. A null
+        // organization counts as not allowed.
+        val teamConversationsAllowed = Session.getOrganization()?.allowTeamConversations == true
+
+        // If team conversations are not allowed, this list is empty and queries that pass only
+        // hasCurrentUserToken are shown in no list.
+        val teamQueries = if (teamConversationsAllowed) allNotificationsQueriesFromContext
             .filter { SessionUtils.hasCurrentUserToken(it.query) }
             .map {
                 SavedThreadQueryItem(
@@ -253,9 +255,10 @@
                 )
             }.toImmutableList() else persistentListOf()
 
-        // No organization check here; this filter does not depend on the team filter above.
+        // Queries that the team list already shows are left out, so that no query gets two rows.
         val pageQueries = allNotificationsQueriesFromContext
             .filter { SessionUtils.matchesCurrentUserQuery(it.query) }
+            .filterNot { teamConversationsAllowed && SessionUtils.hasCurrentUserToken(it.query) }
             .map {
                 SavedThreadQueryItem(
                     id = it.id,
